Tiles in the video grid don't fit the grid they sit in. Every tile is half the screen wide, even if the list is padded, narrower than the screen or has another number of columns. Heights are fixed pixel counts, so tiles look stretched on small screens and flat on large ones, and short tiles show only a small middle part of the thumbnail. Make tiles as wide as a column, including after the grid changes size, with heights in proportion and thumbnails framed to the tile's shape. A full-width two-column grid on a 1080 px screen should keep its tile sizes.

The tile geometry rests on two fixed ideas. The width is `screenWidth / 2`, where `screenWidth` is taken from the display in the constructor. The height is a bare pixel count, 600 for even positions and 350 for odd ones. Neither asks the grid that holds the tiles how much room a column has.

That holds only when the list spans the whole screen, has no side padding and shows two columns. Take a 1080 px screen and a list with 24 px of padding on each side. The content area is 1032 px, so a column is 516 px, yet the present lines give each tile 540 px. The tile is then wider than its column and probably gets clipped or pushes into its neighbour.

The heights have a separate problem. On a 1080 px screen the tiles are 540 by 600 and 540 by 350, which is evidently the look the numbers were picked for. On a 720 px screen the width falls to 360 while the heights stay put, so the even tile is 360 by 600, a narrow tower. On a 1440 px screen the odd tile becomes 720 by 350, a flat strip. The shape of the grid depends on the pixel count of the device.

The thumbnail request has its own fixed numbers, `override(1200,1200)` and `override(600,600)`, both followed by `centerCrop()`. The address asks for a 640 by 360 picture. A square crop of that keeps only the middle 360 by 360. If the image view fills the tile with a centre crop, which is probable but sits in the layout, an odd tile of 540 by 350 then crops that square a second time and shows about 360 by 233 of the source. Cropping straight to 540 by 350 would show about 555 by 360, far more of the frame.

For even tiles the framing hardly matters, because 540 by 600 is close to a square, but the size does. A 1200 by 1200 result holds 1,440,000 pixels for a tile of 324,000, enlarged from a source that is much smaller. Decoding at the tile's own size settles both points, so the override should be the tile's width and height and nothing else.

So I want one number, the width of a column, with everything else derived from it. I keep it in `tileWidth`. The heights become `tileWidth * TALL_HEIGHT / REFERENCE_WIDTH` and the same with `SHORT_HEIGHT`, with 540 as the reference. At 540 the integer arithmetic gives exactly 600 and 350, so the common case keeps its sizes. At 720 it gives 800 and 466, at 360 it gives 400 and 233, and the padded example gets 516 by 573 and 516 by 334.

The width has to come from the `RecyclerView`, and the adapter is told about it through `onAttachedToRecyclerView`. At that moment the view has often not been laid out and its width is 0, so reading it once there is not enough. I read it there in case it is already known, and I also register a layout change listener that reads it again after each layout. Until a usable width exists, the constructor's `screenWidth / DEFAULT_COLUMNS` stands in, which is today's value.

An obvious alternative is to measure the parent in `onCreateViewHolder`, since the `ViewGroup` is handed in. That fixes the first display, but recycled tiles would keep stale sizes after the grid is resized, for instance if the activity keeps itself alive through a rotation. Another is to have callers pass in a width. The fragment and the activity both construct the adapter with just a context and a list, and each would have to repeat the same measuring. Keeping it inside the adapter leaves the constructor as it is.

The listener must not rebind while the grid is still in its layout pass. It therefore posts the `notifyDataSetChanged()` call to the view. I prefer that call over a ranged notification because the list belongs to the caller, who can change it at any time, and a range based on a count the grid has not heard of yet could leave it inconsistent. A full refresh is only needed when the column width really changes, so its cost is rare.

That last condition also keeps this from looping. `updateTileWidth` returns true only when the new width is positive and differs from the stored one. The rebinding causes another layout, the listener runs again, finds the same width and stops. For a full-width two-column grid the first layout yields the width the constructor already guessed, so there is no extra refresh at all. A grid that is collapsed or has more padding than width gives zero or less, and the last good width is kept.

The column count comes from the layout manager. `GridLayoutManager` and `StaggeredGridLayoutManager` both offer `getSpanCount()`, and anything else, including no manager yet, falls back to two as now. With three columns on a 1620 px wide grid a tile becomes 540 px instead of today's 810. I take the grid to scroll vertically, which is what tiles of equal width and varying height imply. If the manager is set after the adapter, the next layout pass picks up its count.

A padded or three-column grid whose width is unknown at attachment will be bound once with the guessed width and corrected by the posted refresh right after the first layout. That may show for a frame. I accept it, since binding can happen while the view has no width and there is nothing better to use then. `onDetachedFromRecyclerView` takes the listener off again, so a grid that switches to a different adapter no longer calls back into this one.

With both heights computed up front, the two Glide chains differ in nothing, so a single chain replaces them. The `isFinishing()` check, the loading drawable and the crop stay in it. `screenWidth` is public, so I leave it in place with the same value, though it now only seeds the first guess. Code that assigns to it later would lose its effect; I doubt there is any, but that still has to be checked. The opening comment describes halving the screen width and needs to say what happens now.

A test should attach the adapter to a grid, lay it out at known sizes and read the bound tiles' layout parameters. A 1080 px grid with two columns should give 540 by 600 at position 0 and 540 by 350 at position 1. The same grid with 24 px of padding on each side should settle at 516 by 573 and 516 by 334. Laying it out again at 1440 px should end in 720 by 800 once the posted refresh has run, and repeating a layout at an unchanged width should trigger no refresh.

@@ -2,8 +2,8 @@
  * Binds each video entry to a grid tile that shows a Glide-loaded thumbnail and its duration in
  * seconds, and opens the detail screen with the entry as JSON when tapped. The activity passes its
  * own list, so the adapter reads from the same object the activity clears and extends, and its
- * item count is that list's size. The screen width is read once in the constructor and halved for
- * every tile's width.
+ * item count is that list's size. Every tile is as wide as one column of the attached grid, its
+ * height is in proportion to that width, and both follow the grid when its size changes.
  */
 package com.seltenex.vombo.TT_Wallpaper_Module.Videos.adapter;
 
@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
 import com.seltenex.vombo.R;
@@ -39,6 +41,31 @@
     public List<TT_VideoDetail> TTVideoDetails;
     public int screenWidth;
 
+    // Tile heights in px for a column of REFERENCE_WIDTH px; other widths scale them.
+    private static final int REFERENCE_WIDTH = 540;
+    private static final int TALL_HEIGHT = 600;
+    private static final int SHORT_HEIGHT = 350;
+    // Used when the layout manager does not tell a column count.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int tileWidth;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateTileWidth((RecyclerView) view)) {
+                // The grid is still in its layout pass, so the tiles are bound again after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * The context must be an Activity, because onBindViewHolder casts it to check isFinishing.
      */
@@ -50,6 +77,8 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+        // Stands in until the grid has been laid out and its own width is known.
+        tileWidth = screenWidth / DEFAULT_COLUMNS;
     }
 
     @NonNull
@@ -61,6 +90,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateTileWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QuestionsHolder viewHolder, final int i) {
         final TT_VideoDetail viewModel = TTVideoDetails.get(i);
         viewModel.getVideosModel().getSmallItems();
@@ -69,28 +111,18 @@
         String thumb = "https://i.vimeocdn.com/video/" + viewModel.getThumb() + "_640x360.jpg";
 
         // alternate tall and short tiles for the staggered grid
-        if (i % 2 == 0) {
-            // Even positions get tiles 600 px tall, decoded at 1200x1200; odd positions get 350
-            // px, decoded at 600x600. On a 1080 px wide screen, every tile is 540 px wide.
-            viewHolder.rlMain.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 2, 600));
-            // Glide is not started for an activity that is finishing.
-            if (!((Activity) context).isFinishing())
-                Glide.with(context)
-                        .load(thumb)
-                        .thumbnail(Glide.with(context).load(R.drawable.loading))
-                        .override(1200,1200)
-                        .centerCrop()
-                        .into(viewHolder.ivImage);
-        } else {
-            viewHolder.rlMain.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 2, 350));
-            if (!((Activity) context).isFinishing())
-                Glide.with(context)
-                        .load(thumb)
-                        .thumbnail(Glide.with(context).load(R.drawable.loading))
-                        .override(600,600)
-                        .centerCrop()
-                        .into(viewHolder.ivImage);
-        }
+        int referenceHeight = i % 2 == 0 ? TALL_HEIGHT : SHORT_HEIGHT;
+        int tileHeight = tileWidth * referenceHeight / REFERENCE_WIDTH;
+        viewHolder.rlMain.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+        // Glide is not started for an activity that is finishing. The thumbnail is decoded at the
+        // tile's own size, so it is cropped to the tile's shape.
+        if (!((Activity) context).isFinishing())
+            Glide.with(context)
+                    .load(thumb)
+                    .thumbnail(Glide.with(context).load(R.drawable.loading))
+                    .override(tileWidth, tileHeight)
+                    .centerCrop()
+                    .into(viewHolder.ivImage);
 
         // For example, a duration of 15 shows as "15 sec".
         String time = viewModel.getDuration() + " sec";
@@ -122,6 +154,30 @@
     }
 
     /**
+     * Takes the tile width from the grid's columns. Returns true if it changed; a grid without
+     * any usable width leaves it as it was.
+     */
+    private boolean updateTileWidth(RecyclerView grid) {
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int columnWidth = contentWidth / getColumnCount(grid.getLayoutManager());
+        if (columnWidth <= 0 || columnWidth == tileWidth) {
+            return false;
+        }
+        tileWidth = columnWidth;
+        return true;
+    }
+
+    private int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
      * Looks up the three views once per inflated tile, so binding reuses them.
      */
     public class QuestionsHolder extends RecyclerView.ViewHolder {
